Reading an InstantMessaging entry from a parcel always decodes all seven known fields, including the nested metadata object, even when the caller needs only the handle and protocol. Let callers obtain a creator limited to the fields they choose, with readable names for those fields. Fields outside the choice should be passed over and count as absent, so they hold their defaults and are not emitted if the entry is written again. Choosing a number outside 1 to 7 should be rejected immediately. The ordinary creator must keep decoding everything, and the parcel format must not change.

The reading loop takes a header, masks it with 0xffff to get the field number, and switches on that number. Every number from 1 to 7 has a branch that decodes the value and records the number in fieldSet. The only thing passed over is a number the switch does not know. Nothing lets a caller say which of the seven it actually wants.

That matters most for field 4. Its branch calls createParcelable with DefaultMetadataImpl.CREATOR, so a whole nested object is built for each entry. The other branches mostly create strings. A caller that shows only a handle and a protocol still pays for the metadata, the label, the custom protocol and the type. I have no measurements, so I claim only that this work is avoidable, not how much time it takes.

The ingredients for a narrower read are already here. The default branch calls skipUnknownField with the parcel and the header to pass over a field without interpreting it. The presence set already distinguishes a field that was decoded from one that was not. A known field the caller does not want can take that same path and simply never enter the set, so the new state is one a parcel lacking that field produces today.

I put the choice on the creator instance. createFromParcel has a signature fixed by the Creator interface, so it has no room for an extra argument, while an instance can carry the choice wherever a creator is accepted. A separate reading method would probably be unusable in generic parcel helpers, since those take a creator. The static method forFields returns such an instance, and the public constructor without arguments stays, now written out because a private constructor sits beside it.

The other route the code suggests is to filter while writing. writeInstantMessaging already consults a set before each field, so intersecting that set with a requested one would be easy. But it would help only where the writer knows what the reader needs, and it would not spare a reader who receives a full parcel. Filtering on read also carries over to writing without further work, because the writer emits only what fieldSet contains.

The ordinary creator holds null in selectedFields, meaning no restriction. I prefer that to filling a set with the numbers 1 to 7, because null leaves the existing path alone: the new test fails on its first half and the switch sees the same masked number as before. Unknown numbers still reach the default branch there. In a limited creator they are caught earlier, by the same skipping call, so extra fields remain harmless in both cases.

Take a parcel whose object holds id 12, handle "ann", protocol "xmpp", a metadata object and type "home". Under the present lines the loop decodes all five, and fieldSet ends as 1, 2, 3, 4 and 7. With forFields(FIELD_HANDLE, FIELD_PROTOCOL), fields 1, 4 and 7 are skipped and fieldSet ends as 2 and 3. The handle and protocol are the same two strings, the id is 0, and the metadata and type are null. The ordinary creator still gives the first result.

Writing that limited entry back has a consequence worth stating. The writer asks the set about each number, so it emits the handle and protocol and omits the id, metadata and type. That is consistent with how an absent field behaves, but it means a limited entry is not a faithful copy of its source. I say so in the comment on forFields, since someone forwarding entries should use the ordinary creator.

Callers need names for the fields, because a bare 2 or 3 at a call site says nothing. I add seven int constants and use them for the case labels and for the numbers recorded in fieldSet. That ties the name a caller passes to the branch that decodes it. They are compile-time constants, so they are legal labels, and their values are the same 1 to 7 the labels carry now. The writer keeps its literal numbers, as selection does not touch it, and the class comment still requires both sides to match.

A mistaken number should fail where it is chosen. If forFields accepted 8, the creator would quietly decode nothing for it, and the caller would see only defaults with no hint why. So forFields(8) throws an IllegalArgumentException with the text "Unknown field number: 8", and forFields(0) fails likewise. The bounds are FIELD_ID and FIELD_TYPE, which are 1 and 7 and are themselves allowed. This concerns only the caller's choice; an unknown number arriving in a parcel is still skipped.

An empty choice is legal. forFields() returns a creator that skips every field and yields an entry with an empty presence set. It is of little use, but it is what was asked for, and rejecting it would trouble callers that build their choice at run time. Repeating a number in the choice is also harmless, since the numbers go into a set. The creator builds its own set, so changing the passed array afterwards has no effect.

Repeated fields within a parcel keep their rule. If the handle is selected and appears twice, both are decoded and the last one wins, as the comment above the switch says. If it is not selected, both are skipped. The continue goes back to the top of the loop, whose condition is always true, so the next pass begins just as it does after a break from the switch. One subtle difference is that a skipped field is never decoded, so a malformed value inside it may go unnoticed.

Several comments would become inaccurate and need attention. The opening one says each number met goes into the presence set, which no longer holds when some are passed over. The one on the locals should say a default also remains when a field is not selected, and the one in the writer should mention fields left out by choice. The encoding itself stays as it is.

A test should read one full parcel with both kinds of creator. The ordinary one must return all values and the full presence set; the limited one must return only the chosen values, with defaults elsewhere, and end at the same parcel position. I would also put a second value directly after the object and read it, write the limited entry and confirm only the chosen numbers come back, and check that 0 and 8 are refused while 1 and 7 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts an InstantMessaging value to and from a Parcel as a framed object of seven numbered
- * fields, one of which is a nested DefaultMetadataImpl. While reading, createFromParcel collects
- * each field number it meets into a presence set. writeInstantMessaging then emits only the
+ * fields, one of which is a nested DefaultMetadataImpl. A creator from forFields decodes only the
+ * chosen fields and skips the others. While reading, createFromParcel collects each field number
+ * it decodes into a presence set. writeInstantMessaging then emits only the
  * numbers in that set, so round trips keep absent fields absent. The nested metadata is decoded
  * through DefaultMetadataImpl.CREATOR, and on writing it receives the caller's flags.
  */
@@ -18,17 +19,55 @@
 
 /**
  * Rebuilds DefaultPersonImpl.InstantMessaging from a SafeParcel object and writes it back; field
- * numbers 1 to 7 must match between createFromParcel and writeInstantMessaging.
+ * numbers 1 to 7 must match between createFromParcel and writeInstantMessaging. The FIELD_
+ * constants name those numbers for createFromParcel and for callers of forFields.
  */
 public final class InstantMessagingCreator
     implements android.os.Parcelable.Creator
 {
 
+        public static final int FIELD_ID = 1;
+        public static final int FIELD_HANDLE = 2;
+        public static final int FIELD_PROTOCOL = 3;
+        public static final int FIELD_METADATA = 4;
+        public static final int FIELD_CUSTOM_PROTOCOL = 5;
+        public static final int FIELD_LABEL = 6;
+        public static final int FIELD_TYPE = 7;
+
+        // The field numbers to decode, or null to decode every known field.
+        private final Set selectedFields;
+
+        public InstantMessagingCreator()
+        {
+            this(null);
+        }
+
+        private InstantMessagingCreator(Set selectedFields)
+        {
+            this.selectedFields = selectedFields;
+        }
+
+        /**
+         * Returns a creator that decodes only the given FIELD_ numbers. The other fields count as
+         * absent, so writing such an entry back does not reproduce them.
+         */
+        public static InstantMessagingCreator forFields(int... fields)
+        {
+            Set selectedFields = new HashSet();
+            for(int field : fields)
+            {
+                if(field < FIELD_ID || field > FIELD_TYPE)
+                    throw new IllegalArgumentException((new StringBuilder("Unknown field number: ")).append(field).toString());
+                selectedFields.add(Integer.valueOf(field));
+            }
+            return new InstantMessagingCreator(selectedFields);
+        }
+
         @Override
         public final Object createFromParcel(Parcel parcel)
         {
-            // Each local keeps its default of null or 0 when its field is absent, and that default
-            // is what the constructor receives.
+            // Each local keeps its default of null or 0 when its field is absent or not selected,
+            // and that default is what the constructor receives.
             String type = null;
             String handle = null;
             DefaultMetadataImpl metadata = null;
@@ -46,49 +85,56 @@
                 int header = parcel.readInt();
                 // The field number is the low 16 bits of the header, so the reader accepts fields
                 // in any order. When a number repeats, the last value wins.
-                switch(0xffff & header)
+                int field = 0xffff & header;
+                // A field that was not selected is passed over undecoded and stays out of fieldSet.
+                if(selectedFields != null && !selectedFields.contains(Integer.valueOf(field)))
+                {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    continue;
+                }
+                switch(field)
                 {
                 default:
                     // Skipping unknown numbers lets parcels that carry extra fields still decode.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
 
-                case 1: // '\001'
+                case FIELD_ID:
                     id = SafeParcelReader.readInt(parcel, header);
-                    fieldSet.add(Integer.valueOf(1));
+                    fieldSet.add(Integer.valueOf(FIELD_ID));
                     break;
 
-                case 2: // '\002'
+                case FIELD_HANDLE:
                     handle = SafeParcelReader.createString(parcel, header);
-                    fieldSet.add(Integer.valueOf(2));
+                    fieldSet.add(Integer.valueOf(FIELD_HANDLE));
                     break;
 
-                case 3: // '\003'
+                case FIELD_PROTOCOL:
                     protocol = SafeParcelReader.createString(parcel, header);
-                    fieldSet.add(Integer.valueOf(3));
+                    fieldSet.add(Integer.valueOf(FIELD_PROTOCOL));
                     break;
 
-                case 4: // '\004'
+                case FIELD_METADATA:
                     // Field 4 is a whole nested object, decoded by passing
                     // DefaultMetadataImpl.CREATOR. The cast assumes that creator yields a
                     // DefaultMetadataImpl.
                     metadata = (DefaultMetadataImpl)SafeParcelReader.createParcelable(parcel, header, com.android.cts.gms.people.identity.internal.models.DefaultMetadataImpl.CREATOR);
-                    fieldSet.add(Integer.valueOf(4));
+                    fieldSet.add(Integer.valueOf(FIELD_METADATA));
                     break;
 
-                case 5: // '\005'
+                case FIELD_CUSTOM_PROTOCOL:
                     customProtocol = SafeParcelReader.createString(parcel, header);
-                    fieldSet.add(Integer.valueOf(5));
+                    fieldSet.add(Integer.valueOf(FIELD_CUSTOM_PROTOCOL));
                     break;
 
-                case 6: // '\006'
+                case FIELD_LABEL:
                     label = SafeParcelReader.createString(parcel, header);
-                    fieldSet.add(Integer.valueOf(6));
+                    fieldSet.add(Integer.valueOf(FIELD_LABEL));
                     break;
 
-                case 7 : // '\007'
+                case FIELD_TYPE:
                     type = SafeParcelReader.createString(parcel, header);
-                    fieldSet.add(Integer.valueOf(7));
+                    fieldSet.add(Integer.valueOf(FIELD_TYPE));
                     break;
                 }
             } while(true);
@@ -117,8 +163,9 @@
             // will not cover what was written.
             int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
             Set set = instantMessaging.fieldSet;
-            // Each field is written only if its number is in fieldSet, so a field absent on read
-            // is also absent on write, even when its Java value is non-null.
+            // Each field is written only if its number is in fieldSet, so a field absent on read,
+            // or left out through forFields, is also absent on write, even when its Java value is
+            // non-null.
             if(set.contains(Integer.valueOf(1)))
                 SafeParcelWriter.writeInt(parcel, 1, instantMessaging.id);
             if(set.contains(Integer.valueOf(2)))
